The customer note button on the order header does not follow the customer. Its icon is refreshed after a note is saved, but not when another customer is chosen, and with no customer it keeps whatever icon it had. A user can therefore miss an existing note, or see a sign of one that belongs to someone else. The icon should match the header's current customer at all times, including when the form opens and after switching chain invoicing, with the empty-note icon when there is no customer. Hovering should show the start of the note.

The note button has two icons, note.png for a customer with a non-blank note and note_new.png for one without. The method that picks between them, updateNotesButtonIcon, is called in the save handler right after standardDialog.dispose(). As far as I can tell that is the only moment it runs: where the constructor puts the button into the layout, nothing listens to the customer and nothing sets a first state. So the icon describes the last customer whose note was saved, not the customer in the header.

The button is also created with note.png, the filled icon. A newly opened form therefore claims a note exists before anyone has looked. Choosing a customer does not correct that, and neither does clearing one, because the method leaves everything alone when kundeid is 0. The signal is wrong in both directions, and the user has to open the dialog to find out.

Take customer 42, who has no note, on a fresh form. At present the button shows note.png, because that is its starting icon and nothing re-evaluates it. With the change, kundeid going to 42 triggers a lookup, no non-blank text is found, and the button shows note_new.png with the plain tooltip "Kundenotat". If the header then goes back to 0, the button stays in that empty state and no query is made.

The natural hook is the kundeid value model in the presentation, since a typed id, a search result and a value set by code should all pass through it. Calling the refresh from each menu action and search handler would work too, but every new way of choosing a customer would have to remember it. The listener can ignore the event's value and let the method read the current kundeid itself, so the listener, the save handler and the first call in the constructor share one path.

One route does escape the listener. When chain invoicing is switched and bestiltavid is set, the action detaches the property listeners from the header model, changes kundeid, and reattaches them before calling OrdreUtils.putKundeInHode. A listener on the presentation probably hears nothing of that switch. I do not want to disturb that arrangement, which looks deliberate, so I call the refresh explicitly after putKundeInHode. If that call happens to change kundeid as well, the cost is one extra lookup and the result is still right.

Inside updateNotesButtonIcon I put the button into the empty state first and only then look for a note. That covers kundeid 0 and a customer without a note with the same two statements, and it makes the later note_new.png assignment redundant. It also settles the failure case: if the lookup throws SQLException, the button no longer carries over the previous customer's icon. Showing no note after a failed lookup is not perfect, but it is better than showing somebody else's, and the catch block is unchanged.

The early call in the constructor needs some care. The method casts the presentation value straight to int, which throws if the value is null, and I cannot be sure a header is always loaded at that point. Reading it as an Object and treating null as 0 keeps construction safe. OrdreForm builds the subform first and calls setOrdreForm afterwards, so the refresh must not touch ordreform, and it does not. kontantNotaPanel reaches nyKontantNota through the same object, and that method keeps its signature and behaviour.

For the hover text, a bare string would put a long note on one line and lose its line breaks, so I build a small HTML tooltip with a fixed paragraph width. The note is free text, so ampersands and angle brackets have to be escaped or they would be read as markup. Cutting must come before escaping, otherwise the cut could land in the middle of an entity. I limit the preview to 200 characters; the dialog remains the place to read the whole note.

As an example, a note reading "Ring først", a line break and "Port <B>" gives no hint on the button today beyond, at best, the filled icon. Under the new lines the tooltip has the bold heading "Kundenotat", then "Ring først", a break, and "Port <B>" shown literally, because the brackets become &lt; and &gt;. A 250-character note without spaces is shown as its first 200 characters followed by three dots, while one of exactly 200 characters is shown whole.

A test should pin the icon and tooltip after moving from a customer with a note to one without, and then to 0, and should cover the chain switch separately because it bypasses the listener. The preview deserves cases at 200 and 201 characters and one containing an ampersand and angle brackets. One limit remains: if a colleague changes the note while the same customer stays in the header, nothing triggers a new lookup. The price of the feature is one small query per customer change, which seems reasonable beside the work of choosing a customer.

@@ -103,8 +103,14 @@
     private final JFormattedTextField customerIdField;
 
     /**
+     * Longest part of a customer note, in characters, that the notes button shows in its tooltip.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 200;
+
+    /**
      * Replaces the layout's "note" component; clicking it opens an editor for the current
-     * customer's NOTATER text and VISNOTATIORDRE flag.
+     * customer's NOTATER text and VISNOTATIORDRE flag. Its icon and tooltip follow the header's
+     * customer.
      */
     private final JideButton notesButton = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/note.png")) {
 
@@ -161,8 +167,8 @@
                             // Disposal and the icon refresh happen only after the update succeeds;
                             // on SQLException the error is logged and the dialog stays open.
                             standardDialog.dispose();
-                            // Re-reads the note so the button icon shows whether the customer now
-                            // has a non-blank note.
+                            // Re-reads the note so the button's icon and tooltip match what the
+                            // customer now has stored.
                             updateNotesButtonIcon();
                         } catch (SQLException ex) {
                             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
@@ -199,6 +205,16 @@
         // fields.
         this.notesButton.setFocusable(false);
         this.replaceComponent("note", notesButton);
+        // Follows the header's customer, so the button does not go on showing the note state of a
+        // customer that has been replaced or cleared.
+        data.getPresentation().getModel("kundeid").addValueChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNotesButtonIcon();
+            }
+        });
+        updateNotesButtonIcon();
 
         // skjuler nykontfakturaknappen
         this.getComponent("NYKONTFAKT").setVisible(false);
@@ -365,6 +381,9 @@
                         hodeModel.addPropertyChangeListener(propertyChangeListener);
                     }
                     OrdreUtils.putKundeInHode(kundeid, (hodeObject) data.getModel(), false, false);
+                    // kundeid changed while the listeners were detached, so the notes button is
+                    // refreshed here.
+                    updateNotesButtonIcon();
                 }
             }
         });
@@ -651,11 +670,29 @@
     }
 
     /**
-     * Shows the filled note icon when any matching row has a non-blank note, and the empty-note
-     * icon otherwise; with kundeid 0 the icon is left as it is.
+     * Builds the notes button's tooltip from the start of the note. The text is cut before it is
+     * escaped, so that no HTML entity is split.
+     */
+    private String createNotesToolTip(String note) {
+        String preview = note.trim();
+        if (preview.length() > NOTE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, NOTE_PREVIEW_LENGTH).trim() + "...";
+        }
+        preview = preview.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+        return "<html><p width=\"300\"><b>Kundenotat</b><br>" + preview + "</p></html>";
+    }
+
+    /**
+     * Shows the filled note icon and a preview of the note when any matching row has a non-blank
+     * note; otherwise, and when no customer is chosen, the empty-note icon and a plain tooltip.
      */
     private void updateNotesButtonIcon() {
-        int value = (int) data.getPresentation().getValue("kundeid");
+        // Starts from the empty state, so nothing from the previous customer is left behind.
+        notesButton.setIcon(GarrevexIcons.getIcon("images/16/note_new.png"));
+        notesButton.setToolTipText("Kundenotat");
+        Object kundeid = data.getPresentation().getValue("kundeid");
+        int value = kundeid == null ? 0 : (int) kundeid;
         if (value != 0) {
             final jData sql = new jData();
             try {
@@ -669,12 +706,11 @@
                         String string = rs.getString("notater");
                         if (string != null && !string.trim().isEmpty()) {
                             notesButton.setIcon(GarrevexIcons.getIcon("images/16/note.png"));
+                            notesButton.setToolTipText(createNotesToolTip(string));
                             return;
                         }
                     } while (rs.next());
                 }
-                notesButton.setIcon(GarrevexIcons.getIcon("images/16/note_new.png"));
-
             } catch (SQLException ex) {
                 Logger.getLogger("sql").log(Level.SEVERE, null, ex);
             } finally {
